When a deep link fails to open its primary screen and falls back to the alternative screen, the target keeps the parameter set that was filtered for the primary screen. The alternative screen therefore receives parameters chosen for a different screen. It may miss values it needs or get ones that mean nothing to it. After the switch, the target should carry the parameters filtered for the alternative screen. Links without an alternative screen must keep exactly the set they have today. Callers that read the target's parameters directly should see the right set without any change on their side.

The target's parameters are built once, in `create`, by calling `DeepLinkHelper.filterParams( parsedUrl.queryParams, screen )`. The constructor copies that result into the final `parameters` map. The doc comment on `create` states the limitation plainly: filtering runs against the primary screen only, so the alternative screen receives the same set. `switchToAltScreen` sets `useAltScreen`, clears `launched` and re-runs `resolveType`. It leaves `parameters` alone. Once the manager falls back, `currentScreen()` and `currentPage()` report the alternative values, but the parameters still belong to the primary screen.

This matters because the parameters are what actually gets handed on. The launch code iterates `target.parameters.entrySet()` when it opens a target, so whatever sits in that map at launch time is what the screen receives. `filterParams` takes the screen name as an argument, which suggests it picks out the query parameters that apply to that particular screen. Filtering for one screen and delivering to another is a real mismatch, not just a wording issue in the comment.

Take a link whose screen is Loans and whose altScreen is Accounts. Today, after `switchToAltScreen`, `parameters` still holds exactly what `filterParams(queryParams, "Loans")` returned. With the new behaviour it holds what `filterParams(queryParams, "Accounts")` returns, while `currentScreen()` is "Accounts". For a link with no altScreen, say only a screen and one account id, both sets come from the same primary filtering. The map after a switch is therefore identical to the map before it, which is also what happens today.

I could expose a separate accessor for the alternative set and have the manager choose between the two. That would force every reader of `target.parameters` to change. The launch path reads the field directly, and so does the test that compares it against a fixed map. Keeping `parameters` as the single place to read, and swapping its contents at the moment the target switches, follows how the class already works. `currentScreen()` and `currentPage()` hide the primary/alternative choice behind the same field the caller always uses, and this keeps the parameters in step with those two. `parameters` is final, but that only fixes the reference, so `clear()` followed by `putAll()` is fine.

The alternative set should be computed in `create`, next to the primary one, while `parsedUrl.queryParams` is at hand. The target also keeps `parsedLink`, so I could filter lazily inside `switchToAltScreen`. Doing it up front keeps all the filtering in one place and keeps `switchToAltScreen` cheap and free of settings or helper calls, apart from `resolveType`, which it already runs. I store the result in a new private `altParameters` map. The constructor gains a matching argument, and only `create` calls the constructor, since it is private.

The blank altScreen case needs care. Passing a null or blank name to `filterParams` has unknown behaviour. More importantly, it would change what a target without an alternative screen carries after a switch. When `StringUtils.isBlank( altScreen )` is true, the alternative set is the primary set itself. Both maps are handed to the constructor as the same object, but each is copied into its own `HashMap`. Clearing `this.parameters` during the switch therefore cannot empty `this.altParameters`, and the switch simply restores the same contents. The constructor also keeps the existing null guard pattern for the new argument, in case `filterParams` can return null.

Calling `switchToAltScreen` a second time is harmless. It clears and refills from the same `altParameters`, so the result is identical. Any parameters a caller put into `parameters` before the switch are discarded on switching. That is intended, since they were tied to the primary screen. `launched` is still reset just before the swap, and `resolveType` still runs after it. The type of the target and its parameters therefore change together, before the manager looks at either again.

Comments have to follow the behaviour. The `create` doc comment currently says the alternative screen receives the same set, which will become false. It should say each screen gets its own filtered set, with the primary set standing in when there is no alternative screen. The `switchToAltScreen` comment should mention that the parameters are replaced. The `parameters` field deserves a short note that it always holds the set for the current screen. I also read `altScreen` into a local in `create` and reuse it in the constructor call, so the query is not read twice.

A test should pin down three things. First, a link with different screen and altScreen values yields, after `switchToAltScreen`, a `parameters` map equal to what filtering for the altScreen produces, while before the switch it still equals the primary filtering. The existing assertion of `Map.of("accountid", "01")` sits before the switch and keeps holding. Second, a link without altScreen keeps an unchanged `parameters` map across a switch. Third, switching twice leaves the same map.

Nothing else in the class depends on `parameters`. `requiresLogin`, `requiresSignedOff`, `lookupWebApp` and `getRegion` read only the type, the web account entry and the current screen. The public and package fields that callers use, `screen`, `action`, `launched`, `altMessage` and `parameters`, keep their names and types, so the other callers compile as before.

@@ -34,7 +34,16 @@
      * fields.
      */
     Settings2.DocumentSettings.Entry nativeApp;
+    /**
+     * Parameters for the current screen. Filled with the primary screen's set on construction and
+     * replaced by the alternative screen's set in switchToAltScreen.
+     */
     final Map<String, String> parameters = new HashMap<>();
+    /**
+     * Parameters filtered for the alternative screen, or the primary set when there is no
+     * alternative screen.
+     */
+    private final Map<String, String> altParameters = new HashMap<>();
     ParsedUrl parsedLink;
     /**
      * Whether the login or logout required by this target has already been started.
@@ -59,7 +68,7 @@
     public final String page;
     public final DeepLinkAction action;
 
-    private DeepLinkTarget( String screen, String page, String altScreen, String altPage, String altMessage, Map<String, String> parameters, boolean userInitiated, ParsedUrl parsedLink ) {
+    private DeepLinkTarget( String screen, String page, String altScreen, String altPage, String altMessage, Map<String, String> parameters, Map<String, String> altParameters, boolean userInitiated, ParsedUrl parsedLink ) {
         this.screen = screen;
         this.page = page;
         this.altScreen = altScreen;
@@ -68,6 +77,9 @@
         if( parameters != null ) {
             this.parameters.putAll( parameters );
         }
+        if( altParameters != null ) {
+            this.altParameters.putAll( altParameters );
+        }
         this.userInitiated = userInitiated;
         this.parsedLink = parsedLink;
         // Throws IllegalArgumentException unless the host of an absolute link, or the path of a
@@ -82,11 +94,13 @@
 
     /**
      * Resetting launched lets the login or logout step run again for the alternative screen, whose
-     * type may differ.
+     * type may differ. The parameters are replaced by the set filtered for the alternative screen.
      */
     void switchToAltScreen() {
         useAltScreen = true;
         launched = false;
+        parameters.clear();
+        parameters.putAll( altParameters );
         resolveType();
     }
 
@@ -175,21 +189,27 @@
     }
 
     /**
-     * Parameters are filtered against the primary screen only, so the alternative screen receives
-     * the same set.
+     * Parameters are filtered separately for the primary and the alternative screen; without an
+     * alternative screen the primary set is used for both.
      */
     static DeepLinkTarget create( ParsedUrl parsedUrl, boolean userInitiated ) {
         String screen = parsedUrl.getQueryParam( "screen" );
         if( StringUtils.isBlank( screen ) ) {
             throw new IllegalArgumentException( "'screen' parameter value is absent or invalid" );
         }
+        String altScreen = parsedUrl.getQueryParam( "altScreen" );
+        Map<String, String> parameters = DeepLinkHelper.filterParams( parsedUrl.queryParams, screen );
+        Map<String, String> altParameters = StringUtils.isBlank( altScreen )
+                ? parameters
+                : DeepLinkHelper.filterParams( parsedUrl.queryParams, altScreen );
         return new DeepLinkTarget(
                 screen,
                 parsedUrl.getQueryParam( "page" ),
-                parsedUrl.getQueryParam( "altScreen" ),
+                altScreen,
                 parsedUrl.getQueryParam( "altPage" ),
                 parsedUrl.getQueryParam( "altMessage" ),
-                DeepLinkHelper.filterParams( parsedUrl.queryParams, screen ),
+                parameters,
+                altParameters,
                 userInitiated,
                 parsedUrl
         );
